The deal-plus pager holder repeats the same adapter setup in two branches of bindData. Its page count also has a separate small-list case that the rounded-up division already covers. Both should be simplified without changing the pages, the navigator visibility or the rebinding behaviour.

In bindData, the first two branches are identical. One runs when there is no adapter yet, the other when the adapter holds a different list object. Both create a new DealPlusPagerAdapter, set the list, attach it to mViewPager and hook up mNavigator. The only difference is the condition, so a future change to adapter setup would have to be made twice. Joining the conditions with `||` keeps the same short-circuit order: `mAdapter.getListData()` is only reached when mAdapter is non-null. Only the in-place refresh branch, which calls notifyDataSetChanged, stays separate.

getCount has the same kind of redundancy. It checks `listData.size() <= ITEM_COUNT_FOR_PAGE` to return 1, and otherwise does rounded-up division. The division already gives 1 for sizes 1 to 6. The special case really only exists because an empty list must still give one page, and the division gives 0 for that. Wrapping the division in Math.max(1, ...) states that rule directly. The navigator if/else sets one visibility from one condition, so a ternary on `count > 1` expresses it in a single line. I keep the `listData != null` check so that a null list still gives 0 pages, which setItemView's comment relies on.

Worked values: 13 items currently take the else branch, (13 + 5) / 6 = 3. The new code gives max(1, 3) = 3. Six items currently hit the special case and give 1; the new code gives (6 + 5) / 6 = 1. An empty list currently gives 1. The new code gives max(1, 5 / 6 = 0) = 1, so the page with every slot hidden is kept. A null list gives 0 before and after. In every case the navigator is visible only when count exceeds 1, as now.

The comment in getCount describes the special case separately, so it needs rewording to match the clamped division. The bindData comment must also mention the different-list case. A test should check page counts for null, 0, 6, 7 and 13 items (0, 1, 1, 2, 3). It should also check that rebinding the same list object refreshes the existing adapter, and that a new list object replaces it.

@@ -46,13 +46,9 @@
 
     @Override
     public void bindData(List<SytadorSearchAPIResult> dealPlusList) {
-        // No adapter yet, so one is created and attached together with the navigator.
-        if (mAdapter == null) {
-            mAdapter = new DealPlusPagerAdapter();
-            mAdapter.setListData(dealPlusList);
-            mViewPager.setAdapter(mAdapter);
-            mViewPager.setPageNavigation(mNavigator);
-        } else if (mAdapter.getListData() != dealPlusList) {
+        // No adapter yet, or a different list object, so a new one is created and attached
+        // together with the navigator.
+        if (mAdapter == null || mAdapter.getListData() != dealPlusList) {
             mAdapter = new DealPlusPagerAdapter();
             mAdapter.setListData(dealPlusList);
             mViewPager.setAdapter(mAdapter);
@@ -78,24 +74,16 @@
 
         @Override
         public int getCount() {
-            // A null list gives 0 pages, and 0 to 6 items give 1 page, so an empty list still
-            // yields one page with every slot hidden. Above that the count is rounded-up division:
-            // for example, 13 items give (13 + 5) / 6 = 3 pages.
+            // A null list gives 0 pages. Otherwise the count is rounded-up division, raised to at
+            // least 1 so an empty list still yields one page with every slot hidden: for example,
+            // 13 items give (13 + 5) / 6 = 3 pages.
             int count = 0;
             if (listData != null) {
-                if (listData.size() <= ITEM_COUNT_FOR_PAGE) {
-                    count = 1;
-                } else {
-                    count = (listData.size() + ITEM_COUNT_FOR_PAGE - 1) / ITEM_COUNT_FOR_PAGE;
-                }
+                count = Math.max(1, (listData.size() + ITEM_COUNT_FOR_PAGE - 1) / ITEM_COUNT_FOR_PAGE);
             }
             // Navigator visibility is set here as a side effect, so it follows the page count each
             // time the pager queries it.
-            if (count > 1) {
-                mNavigator.setVisibility(View.VISIBLE);
-            } else {
-                mNavigator.setVisibility(View.GONE);
-            }
+            mNavigator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
             return count;
         }
 
